Every screen gets dark status-bar icons, because the base screen setup always requests the light-status-bar style on a transparent status bar. Screens with a dark header, such as those using white back icons, end up with dark icons on a dark background, and the icons are hard to read. A screen should be able to say up front that it wants light icons. It should also be able to switch the icon colour while it is showing, for example as its header changes. Screens that do nothing should keep today's dark icons.

Right now onCreate builds one fixed flag value on Lollipop and above. It combines View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, hands the result to decorView.setSystemUiVisibility, and then makes the status bar transparent. The layout therefore runs under the status bar, and whatever colour the top of the layout has becomes the status bar's background. The icon style, though, is always the light-status-bar style, which means dark icons. That only reads well on a light header.

The app has screens whose headers are clearly not light. AddressManageActivity calls initTitlebar with R.drawable.icon_back_white as its left image, and a white back arrow only makes sense on a dark title bar. On such a screen the status bar shows that dark title bar through the transparent bar, and the clock and signal icons are drawn dark on top of it. No subclass can fix this cleanly. The flag is set inside onCreate before any hook runs. A subclass could reset the system UI visibility by hand afterwards, but every such screen would repeat the same bit arithmetic and could easily drop the fullscreen and stable bits by mistake.

Two things are needed. The first is a choice made at creation time, so the very first frame already has the right icons. The second is a way to switch later, for a screen whose visible header changes, for example one that scrolls from a light banner into a dark toolbar. I want both to go through the base class, so the flag handling lives in one place.

For the creation-time choice I am adding a protected hook that returns true by default, meaning dark icons. The existing abstract hooks all run after the window setup, so none of them can influence it. Turning the choice into a new abstract method would force every existing subclass to implement it, and most of them are happy with the current look. An overridable method with today's behaviour as its default keeps every current screen unchanged. The hook is called before loadContentView. Its documentation has to say so, because an override must not depend on views or data set up by initView or initData.

For the runtime switch I am adding a protected setter. It reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit, leaving the fullscreen and stable bits in place. It does not rebuild the value from constants, so anything else a subclass has put into the visibility survives. A small getter beside it reports the last requested state. A screen that toggles can then ask which way it is currently set instead of keeping its own copy. The state lives in a private field that starts at true, matching today's default. onCreate overwrites it from the hook before any screen-specific code runs.

In onCreate the flag value now starts from fullscreen plus stable and adds the light-status-bar bit only when the hook asks for dark icons. I am keeping the Lollipop version check as it is. The constant for the light-status-bar flag belongs to a newer platform level, but it is a compile-time int and the platform ignores the bit below Android 6.0. That is exactly what happens today. The setter gets the same @TargetApi annotation and the same version guard, so it behaves the same way on old devices: it records the state and, from Lollipop on, sets the bit, which is harmless.

The field is assigned from the hook outside the version check. The getter should then report the screen's stated preference even on a device where the flag has no effect. That keeps the getter's answer independent of the platform level, which is simpler for callers. The hook itself still runs only once per creation.

With concrete values, fullscreen is 0x400, stable is 0x100 and the light-status-bar bit is 0x2000. Today every screen ends up with 0x2500. With the new lines, a screen that overrides nothing still gets 0x2500, so nothing changes for the existing screens. A screen whose hook returns false gets 0x500, and the system draws light icons. If that screen later calls the setter with true, the visibility goes from 0x500 to 0x2500. Calling it with false again clears only the 0x2000 bit and returns to 0x500, with the layout bits left alone.

The order of the calls in onCreate is untouched. ActivityUtils.push still comes first, then requestWindowFeature, then the window flags and the transparent status-bar colour, then the four hooks. requestWindowFeature still runs before any content is set, which the existing comment warns about. The new hook call sits just before the window-setup block, ahead of loadContentView. The existing comment above the flags describes the light-status-bar flag as always requested, so it has to be reworded to say that dark icons are the default and can be overridden. The header comment of the class describes the status bar setup too, and it gets a short mention of the icon choice.

I also considered making the setter public, since HomeFragment already reaches into BaseActivity.mContext. I am keeping it protected, because the only intended users are the screens themselves, and every other helper in the class except getUserInfo is protected as well. A fragment that needs it can go through its host activity later. The mContext static is unrelated, and I am leaving it alone.

None of the existing callers change. Subclasses keep implementing the four abstract hooks, and the title bar, navigation, extra readers, progress dialog and analytics calls are untouched. The user-info fetch still writes the same Sputils keys. No stored data or server protocol is involved.

A test on a device at Android 6.0 or later should pin down a few things. A plain subclass must end up with the light-status-bar bit set together with the fullscreen and stable bits. A subclass whose hook returns false must end up without the light bit but with both layout bits. Calling the setter must flip only the 0x2000 bit, and the getter must reflect each call. The test should also check that setting the flag to the value it already has leaves the visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. onCreate registers the activity with ActivityUtils and makes the
- * status bar transparent with content drawn beneath it. It then calls four abstract hooks in a
+ * status bar transparent with content drawn beneath it; its icons are dark unless a subclass
+ * asks for light ones, and they can be switched later. It then calls four abstract hooks in a
  * fixed order (loadContentView, initView, initData, setListener), so later hooks can rely on the
  * content view already being set. The class also supplies title-bar wiring that sends clicks to
  * the subclass's onClick, explicit and action-based navigation helpers, intent-extra readers, a
@@ -66,6 +67,11 @@
     protected ImageView imgLeft;
     protected ImageView imgRight;
     protected TextView tvRight;
+    /**
+     * Last requested status-bar icon style: true for dark icons, false for light ones. Seeded
+     * from useDarkStatusBarIcons in onCreate and changed by setStatusBarIconsDark.
+     */
+    private boolean statusBarIconsDark = true;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -77,11 +83,17 @@
         // after content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Asked before loadContentView, so the first frame already uses the chosen icon style.
+        statusBarIconsDark = useDarkStatusBarIcons();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the layout extend under the status bar,
-            // which is made transparent below; LIGHT_STATUS_BAR asks for dark status-bar icons.
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // which is made transparent below. LIGHT_STATUS_BAR (dark icons) is the default; a
+            // subclass with a dark header can ask for light icons through useDarkStatusBarIcons.
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (statusBarIconsDark) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
@@ -102,6 +114,17 @@
 
     protected abstract void setListener();
 
+    /**
+     * Chooses the status-bar icon style when the screen is created. It is called before
+     * loadContentView, so an override must not rely on views or data set up by the later hooks.
+     * <p>
+     *
+     * @return true for dark icons (suits light headers), false for light icons (dark headers)
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -119,6 +142,38 @@
         // Results are also passed to the shared PermissionCheck instance, together with this
         // activity, the request code and both arrays.
         PermissionCheck.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Switches the status-bar icons between dark and light while the screen is showing, for
+     * example when the visible header changes colour. Only the LIGHT_STATUS_BAR bit is touched,
+     * so the layout flags set in onCreate are kept. The platform ignores the bit below Android 6.0.
+     * <p>
+     *
+     * @param dark true for dark icons, false for light icons
+     *
+     * @return void
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void setStatusBarIconsDark(boolean dark) {
+        statusBarIconsDark = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = getWindow().getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (dark) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+        }
+    }
+
+    /**
+     * @return the last requested icon style: true for dark icons, false for light icons
+     */
+    protected boolean isStatusBarIconsDark() {
+        return statusBarIconsDark;
     }
 
     /************************
